Screens built on ToolbarActivity can set a title at any time, but they have no matching way to show a second line in the toolbar. A screen that wants to show a package name under its title has to reach for supportActionBar itself, and if it does so before initToolbar has run, the text is silently lost. Let a screen set a subtitle, from text or from a string resource, and have it appear whether it is set before or after the toolbar is installed. Screens that set no subtitle must look as they do today.

The base class already owns the toolbar's title. The final setTitle passes the text to the superclass and then to supportActionBar, so the window title and the bar stay together. Nothing equivalent exists for a subtitle. A subclass that wants one has to write supportActionBar?.subtitle = something on its own, which goes around the class that is supposed to manage the bar and repeats the null-safe call in every screen.

The awkward part is timing. The action bar only comes into being when initToolbar calls setSupportActionBar, and the comment on setTitle says that before this point only the window title changes. For a title that is harmless, because the activity itself holds the text and AppCompat gives the activity's title to the bar it builds from the toolbar. An activity has no subtitle of its own, so there is nowhere for an early value to rest. The safe call on a null supportActionBar does nothing, and no error tells the author that the text is gone.

So I want a setSubtitle next to setTitle that remembers the text when there is no bar yet. I considered a second parameter on initToolbar, which would cover the simplest case, but a subtitle often depends on data that arrives later, and screens would then still need supportActionBar for updates. Several activities, AboutActivity and HistoryActivity among them, call initToolbar(true), so leaving that signature alone also means none of them has to be touched. A private pendingSubtitle field is enough for the early case, and once a bar exists the text goes straight to it.

Take a screen that sets "com.example.app" and then calls initToolbar(true). With the present lines, its own supportActionBar?.subtitle assignment meets a null bar, and the toolbar comes up with the title alone. With the new lines, setSubtitle stores "com.example.app", initToolbar installs the bar, sets the home button, copies the stored text to the bar and clears the field. If the two calls come in the other order, setSubtitle finds the bar and sets the text at once, and pendingSubtitle is never used.

Null needs some care. A toolbar can declare a subtitle in its layout, and passing an unset null to the bar during initToolbar would wipe it. For that reason initToolbar only hands over a non-null value, and a screen that never calls setSubtitle gets exactly what it gets now. After the bar is installed, null clears the subtitle in the normal way. Before that, null merely drops a text that was waiting. A screen that wants to blank out a subtitle from its layout that early can pass an empty string, which is not null and is therefore applied. I put this in the comment, since it is the one place where the two phases differ.

If the layout has no R.id.toolbar view, initToolbar still installs nothing. The stored subtitle then stays in the field and is never shown, which fits a screen without a bar. I do not save the subtitle across recreation: this class does nothing of the kind for the title either, and a screen can set both again as it is built.

Activity offers setTitle with a resource id as well as with text, so I add the same pair here. The resource variant resolves the id with getText rather than getString, which keeps any styling in the resource, and then calls the text variant so the waiting logic exists only once. It gets a block body, because an inferred return type on an overload that calls its own name can trip the compiler.

A test should pin both orders: subtitle then initToolbar, and initToolbar then subtitle, each ending with the same supportActionBar.subtitle. It should also check that a subtitle declared in the layout survives initToolbar when none was set, that the last of two early values wins, and that null clears the text once the bar is there. The opening comment of the file describes what updates the action bar, so it has to mention the subtitle too.

@@ -2,8 +2,9 @@
  * Base activity that draws behind the system bars, switches off the light-status-bar appearance,
  * and attaches an insets listener to the content view that receives the view's original padding.
  * Subclasses call initToolbar after their layout is in place to make the layout's toolbar the
- * action bar. setTitle then updates it, and its home button triggers back navigation. Fragments
- * get their component from a new ActivityComponentManager built on each call.
+ * action bar. setTitle and setSubtitle then update it, and its home button triggers back
+ * navigation. A subtitle set earlier is kept until initToolbar runs. Fragments get their
+ * component from a new ActivityComponentManager built on each call.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Ref
 
 abstract class ToolbarActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+    /**
+     * Subtitle set while there was no action bar. initToolbar hands it over and clears it.
+     * Null means that none is waiting.
+     */
+    private var pendingSubtitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -50,6 +57,27 @@
         supportActionBar?.title = title
     }
 
+    /**
+     * Shows a second line below the title. Before initToolbar installs an action bar, the text
+     * is kept and shown once the bar is there.
+     *
+     * Null removes the subtitle. Before initToolbar it only drops a text that is waiting; pass an
+     * empty string to blank out a subtitle that the layout declares.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.subtitle = subtitle
+        } else {
+            pendingSubtitle = subtitle
+        }
+    }
+
+    /** Same as above, with the text taken from a string resource. */
+    fun setSubtitle(subtitleId: Int) {
+        setSubtitle(getText(subtitleId))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // The home button goes back and consumes the event.
@@ -62,12 +90,18 @@
 
     /**
      * Does nothing if the layout has no R.id.toolbar view, and then no action bar is installed.
+     * Otherwise the new action bar also shows a subtitle that was set before this call.
      */
     fun initToolbar(isHomeButtonEnabled: Boolean) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar?.let {
             setSupportActionBar(it)
             supportActionBar?.setDisplayHomeAsUpEnabled(isHomeButtonEnabled)
+            // Null is not passed on, since it would wipe a subtitle that the layout declares.
+            pendingSubtitle?.let { subtitle ->
+                supportActionBar?.subtitle = subtitle
+                pendingSubtitle = null
+            }
         }
     }
 
